When a word's "phone" value arrives as one JSON object instead of an array, the detail we build has no phones at all, so the data for that phone is silently lost. Such a word should give a phone list holding that one phone, just as an array of one does. A missing "phone" key or an empty object should still give null.

The present code splits on the shape of the "phone" value. An array is walked and each element goes through the Gson context as a SentenceResult.Detail.Phone, but an object sets detail.phone to null, exactly as a missing key does. The comment above it records this as the intended result, yet it throws away content: a reader of detail.phone cannot tell a word that came without phones from a word whose phone was dropped here. A bare object in a place that otherwise holds an array is probably how the sender writes a list with a single entry, so the object deserves the same treatment as an array element.

Take a detail with "phone": [{"score": 80}]. Today it gives a list with one Phone. With "phone": {"score": 80} the same phone data gives null. Under the new lines the second input gives a list with one Phone as well, built from the same object by the same context call, so both spellings end in equal content. An array of two still gives two phones in their order, and an empty array still gives an empty list.

The empty object needs its own decision. If I wrapped every object, "phone": {} would turn from null into a list with one Phone that carries no data, which is worse than what readers get now. An empty object probably stands for "no phones", so I keep null for it, and the comment names it next to the missing key. I test emptiness through entrySet(), which works on any Gson version the project may be on. An explicit JSON null is a different matter: it is not an object, so it reaches getAsJsonArray() and fails there both before and after. I leave that alone, because this change is only about the object form.

I could deserialize the object in a branch of its own and add it to a fresh list, but that repeats the cast and the context call. Putting the object into a JsonArray first lets the existing loop serve both shapes, so a single phone cannot drift from how array elements are built. Changing the type of detail.phone or adding a separate field for the single case would push the difference onto every reader, and that is the very thing a deserializer should absorb. Both the class comment and the one above the phone handling describe the old rule, so they have to change too.

SentenceResultParser registers this class for SentenceResult.Detail with a plain constructor call, and that stays valid. Code that reads detail.phone probably copes with lists already, though it is worth checking that nothing takes null to mean a word with one phone. A test should pin down five inputs: a missing key, an empty object, an object with content, an array of one and an array of several. The object with content and the array of one should compare equal in size and in phone values.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a SentenceResult.Detail by hand from a JSON object. A missing
  * numeric key gives 0 and a missing "char" key gives an empty text. A "phone" array becomes a list
- * of Phone objects, each deserialized through the Gson context.
+ * of Phone objects, each deserialized through the Gson context. A single "phone" object that is
+ * not empty becomes a list with that one Phone.
  */
 package com.fz.lib.lib_grade.chisheng.response;
 
@@ -31,23 +32,27 @@
             // The JSON key is "char", which is a Java keyword and cannot be a field name, so the
             // value is stored in text.
             detail.text = element.get("char") != null ? element.get("char").getAsString() : "";
-            // phone ends up null when the key is missing or holds an object; it is a list only for
-            // an array, so readers of detail.phone must handle null.
-            if (element.get("phone") != null) {
-                if (element.get("phone").isJsonObject()) {
-                    detail.phone = null;
+            // phone ends up null when the key is missing or holds an empty object, so readers of
+            // detail.phone must handle null.
+            JsonElement phone = element.get("phone");
+            if (phone == null || (phone.isJsonObject() && phone.getAsJsonObject().entrySet().isEmpty())) {
+                detail.phone = null;
+            } else {
+                JsonArray ary;
+                if (phone.isJsonObject()) {
+                    // A single phone can come as a bare object; treat it as an array of one.
+                    ary = new JsonArray();
+                    ary.add(phone);
                 } else {
-                    List<SentenceResult.Detail.Phone> phones = new ArrayList<>();
-                    JsonArray ary = element.get("phone").getAsJsonArray();
-                    for (JsonElement e : ary) {
-                        // Each element goes back through the context, so Phone is built by
-                        // whatever Gson has registered for that class.
-                        phones.add((SentenceResult.Detail.Phone) context.deserialize(e, SentenceResult.Detail.Phone.class));
-                    }
-                    detail.phone = phones;
+                    ary = phone.getAsJsonArray();
                 }
-            }else {
-                detail.phone = null;
+                List<SentenceResult.Detail.Phone> phones = new ArrayList<>();
+                for (JsonElement e : ary) {
+                    // Each element goes back through the context, so Phone is built by
+                    // whatever Gson has registered for that class.
+                    phones.add((SentenceResult.Detail.Phone) context.deserialize(e, SentenceResult.Detail.Phone.class));
+                }
+                detail.phone = phones;
             }
             return detail;
         }
